When the splash screen is the launcher entry, whatever opened it is lost. A push notification payload or a deep link arrives on the splash activity's intent. Once the splash ends, though, the configured game activity is started with a bare intent, so it never sees those extras or that data. The game activity should receive the launch intent's extras and data, so notifications and links keep working through the splash. Integrators who do not want this need a way to switch it off, via `setForwardLaunchIntent(false)` on the helper.

On the activity path, `checkActStartType` resolves a `SplashEntity` and calls `startSpalsh`. That method registers a `SplashCallBack` whose `onEndSplash` builds `new Intent(activity, entity.getGameClass())`, starts it, finishes the splash activity, plays the exit transition and reports "endSplash". The intent it builds carries nothing except the target class. The splash activity itself was launched by some intent, and that is exactly where a notification tap or a link puts its payload. Finishing the splash activity throws that payload away. The configured class has no other way to get it, because the splash activity is the only one that ever held it.

This is a gap in what this helper is for. Its whole job is to stand in front of the real entry activity for a moment and then hand over to it. A handover that loses the entry arguments makes the splash unusable for any app that relies on launch extras. I think the fix belongs in the handover itself and not in each game activity. Only `onEndSplash` has both the splash activity's intent and the target class in hand.

The natural place is a small private method that builds the outgoing intent, which `onEndSplash` then calls in place of its inline `new Intent(...)`. The method starts from the same explicit intent as today. If forwarding is on and `activity.getIntent()` is not null, it copies the extras bundle with `putExtras`. It also copies the data and MIME type with `setDataAndType`, provided either one is present. Setting both together matters: `setData` alone would clear a type and `setType` alone would clear the data, and passing both keeps them as they arrived.

I deliberately copy neither the action, nor the categories, nor the flags. A launcher start carries the MAIN action and the LAUNCHER category, and copying those would make the game activity look like a launcher entry. Copying flags could also drag along task flags that make no sense for an in-app start from the splash. Extras and data are what carry the payload, and they are all the game activity needs.

A shortcut would be `new Intent(activity.getIntent())` followed by `setClass`. That copies everything, including the action, categories, flags, component-related state and selector, which is exactly the part I want to leave out. So I copy the two pieces explicitly instead.

For the opt-out, I add a boolean field on the singleton, `forwardLaunchIntent`, which defaults to true, and a public `setForwardLaunchIntent(boolean)`. Forwarding by default is the point of the feature. It is also harmless for a game activity that never reads its intent: an extra it ignores changes nothing. An app whose game activity interprets any data URI in some special way can switch forwarding off before the splash ends. The setter lives next to the other state flags, `isInitType` and `isActType`.

Here is an example. The splash activity opens with one string extra, "push_id" = "42", and no data. Today the game activity's `getIntent().getExtras()` is null and `getData()` is null. With forwarding on, its extras hold "push_id" = "42", data stays null, and the type stays null. After `setForwardLaunchIntent(false)` it is back to today's result. A plain launcher start with no extras and no data gives an intent equal to today's, because both copies are skipped.

On edge cases: `getIntent()` on an activity is rarely null, but I still guard it and fall back to the bare intent. The copy happens when `onEndSplash` fires, so it uses whatever intent the activity holds at that moment. That is probably the original launch intent, unless the splash activity overrides `onNewIntent` and calls `setIntent`. In that case the newer intent is the more correct one to forward anyway. The caller-driven `startSplash` path, as used by the feature template, is untouched. There the caller's own `SplashCallBack` decides what to launch, so forwarding does not apply. The note and the comments have to say that this covers only the activity path.

The class header comment describes the end of the splash as launching the configured class, finishing and reporting. It needs to mention the forwarding and the opt-out, or it stops being accurate. The `onEndSplash` comment about ordering stays correct, because the order of start, finish, transition and report does not change. The change needs imports for `android.net.Uri` and `android.os.Bundle`.

A test should pin down three cases on a splash activity started with a known extra and a data URI. With the default, the started intent targets the game class and carries the extra, the data and the type. After `setForwardLaunchIntent(false)`, it carries none of them. With an empty launch intent, the result matches a bare explicit intent and has no action. The existing test resets the singleton through the `splashHelper` field by reflection. A fresh instance therefore starts with forwarding on, and that reset keeps the flag from leaking between tests.

@@ -7,13 +7,17 @@
  * sets the transitions and calls startSplash. startSplash builds a full-screen overlay, hands it
  * to VideoManager for VIDEO or ImgManager otherwise, and adds it over the activity's content. When
  * a manager reports the end, the splash activity launches the configured class, finishes itself
- * and reports an APM event.
+ * and reports an APM event. Unless setForwardLaunchIntent(false) was called, the extras and data
+ * of the intent that opened the splash activity are passed on to the configured class. This only
+ * applies on that activity path; callers of startSplash launch their own target.
  */
 package com.dalvevo.common.feature.splash;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -95,7 +99,8 @@
                 // This runs only when a manager calls onEndSplash. The configured class is started
                 // before the splash activity finishes, and exitAnim then plays for the leaving
                 // splash with no enter animation.
-                Intent intent = new Intent(activity, entity.getGameClass());
+                // The intent carries the launch extras and data when forwarding is on.
+                Intent intent = buildGameIntent(activity, entity);
                 activity.startActivity(intent);
                 activity.finish();
                 activity.overridePendingTransition(0, exitAnim);
@@ -145,6 +150,20 @@
     private boolean isInitType;
     private boolean isActType;
 
+    /**
+     * 是否把启动开屏的Intent参数带给目标Activity，默认开启
+     */
+    private boolean forwardLaunchIntent = true;
+
+    /**
+     * Controls whether the extras and data of the intent that opened the splash activity are passed
+     * on to the configured class when the splash ends. On by default. Only affects the activity path
+     * started by checkActStartType.
+     */
+    public void setForwardLaunchIntent(boolean forward) {
+        this.forwardLaunchIntent = forward;
+    }
+
     public boolean isActType() {
         return isActType;
     }
@@ -159,6 +178,30 @@
             frameLayout.setVisibility(View.GONE);
             frameLayout = null;
         }
+    }
+
+    /**
+     * 构建跳转目标的Intent
+     */
+    private Intent buildGameIntent(Activity activity, SplashEntity entity) {
+        Intent intent = new Intent(activity, entity.getGameClass());
+        if (!forwardLaunchIntent) return intent;
+        Intent launchIntent = activity.getIntent();
+        if (launchIntent == null) return intent;
+        // Extras and data of the launch intent, such as a push payload or a link, are passed on.
+        // Action, categories and flags are not copied, so the configured class is still started as
+        // a plain explicit launch.
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        Uri data = launchIntent.getData();
+        String type = launchIntent.getType();
+        // Data and type are set together, since setting either one alone clears the other.
+        if (data != null || type != null) {
+            intent.setDataAndType(data, type);
+        }
+        return intent;
     }
 
     /**
